POI rows in the region list only lay out properly when the list is exactly as wide as the window and the text is at normal size. In a list narrower than the window, the text takes the arrow's space and the arrow can shrink to nothing. With large fonts the row grows, but the arrow stays near the top instead of in the middle. Names and summaries that do not fit are cut off with no sign that there is more. Rows should fit whatever width they get, keep the arrow whole and centred, and mark shortened text.

The width of the text column comes from the wrong measurement. The screen reads screenWidthDp from LocalConfiguration, turns it into dp, and gives the text column that value minus 150dp. That figure describes the window, whereas the row lives inside a list whose width is decided by whatever surrounds it. The two agree only when the list spans the window from edge to edge.

When they disagree, the arrow pays for it. A Row measures children without a weight in order, each getting what the earlier ones left. The image takes its 120dp, then the text asks for the window width minus 150dp, and the arrow gets the remainder. If the list is 30dp or more narrower than the window, the remainder is zero.

Take a window of 840dp with the list in a 400dp pane. Today the text asks for 690dp, is held to the 280dp left after the image, and the arrow is measured with 0dp. Under the new layout the image and the arrow are measured first. If the arrow drawable is square, it is 30dp wide at its 30dp height, plus 10dp end padding, so it takes 40dp and the text gets 240dp.

Even the ordinary case is tighter than it looks. On a 360dp window with a full-width list the text gets 210dp and the arrow 30dp, of which 10dp is end padding. That leaves 20dp for a drawable scaled to 30dp high. Whether that crops anything depends on the drawable's proportions, which still has to be checked, but the row should not rely on a guessed number for it.

The vertical side has a similar fixed assumption. The arrow sits in a Column of exactly 120dp and is centred inside that. The comment there says this centres it against the full row, which holds only while nothing else in the row is taller than 120dp. The text column has no height limit, and its text scales with the user's font size setting.

Suppose a larger font makes the text column 168dp tall. The row grows to 168dp, but the arrow's 120dp column stays at the top, because the row sets no vertical alignment, so the middle of the arrow sits at 60dp. With the arrow aligned against the row it sits at 84dp, which is the real middle. At normal size, with the row at 120dp, both give 60dp, so the usual look does not move vertically.

The third part is how the text ends. The name has a maximum of one line and the summary a maximum of three, and neither sets an overflow, so both use the default, which clips. A long name simply stops at the edge of its space. This matters more once the text really follows the list, since a narrow pane shortens more names, so I want an ellipsis on both.

For the width I use a weight on the text column. The row already knows how much room it has, and a weight asks it for exactly the leftover after the fixed children. It also makes the row fill the list whenever the width is bounded, which it is in a vertical list. The SpaceBetween arrangement then has no spare space to distribute, so I drop it along with its import.

I consider measuring the list with BoxWithConstraints and keeping the subtraction. That corrects the source of the number but keeps the 150dp constant, which still has to match the image and the arrow by hand. It also adds a subcomposition to every row for something Row does by itself. Subtracting a different constant has the same weakness and only moves the point where it breaks.

For the height I keep 120dp, but as a minimum on the row instead of a fixed height on a wrapper around the arrow. It goes after the 5dp top padding, so a short row still totals 125dp with its padding, as it does now. The wrapper then has no job left, and the arrow can align itself to the centre directly. I align only the arrow, so the image and the text stay at the top of the row.

I move the two Text calls into a small private composable that receives the name, the summary and a modifier. This draws a clear line: the row decides how wide the text is, and the text block decides how it is shortened inside that width. It takes plain strings, so the empty fallback for a null name or summary stays at the call and an incomplete POI still gives an ordinary row. Colours, paddings, font weight and line limits carry over as they are.

A few edges are worth thinking through. In a very narrow pane the image and the arrow keep their size and the text shrinks first, which is the right order because the arrow is the cue that the row opens something. An empty name or summary still produces an empty Text, so the arrangement of the block does not change. On a full-width phone list the text may gain or lose a few dp, depending on how wide the arrow really is.

The window width has no other use in this code, so both its value and the LocalConfiguration import go. The comments about 150dp and about the 120dp arrow column would become false, and I replace them with ones that describe the weight and the alignment. The tap handler on the row is not involved, and the route it builds stays the same. The composable's signature does not change, so whatever navigates here probably needs no attention.

A Compose UI test should place a row in a container clearly narrower than the window and check that the arrow has its full width and lies inside the row. A second case should raise the font scale until the text is taller than 120dp and compare the vertical centres of arrow and row. A third, at normal font scale, should pin the minimum height of 120dp below the top padding. The arrow's content description is empty, so such a test probably has to find it by position or by a screenshot comparison.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,16 +28,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -68,8 +69,6 @@
         model.loadRegions(contentArea)
     }
 
-    // Used only to size the text column so that the image and arrow columns still fit beside it.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // The POIs whose region name equals the selected region item, read again once they load
     val regionPois =
         model.poisState.value.pois.filter { item ->
@@ -95,8 +94,9 @@
                     // stay inside one route segment.
                     navController.navigate("guide_poi/${Uri.encode(Gson().toJson(poi))}")
                 }
-                .padding(top = 5.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
+                .padding(top = 5.dp)
+                // A minimum and not a fixed height, so the row can grow with larger text.
+                .heightIn(min = 120.dp)
             ) {
                 // Only the first image's icon is used, and it is null when the POI has no images.
                 val icon =
@@ -118,44 +118,26 @@
                     contentDescription = "parkImage",
                     contentScale = ContentScale.Crop
                 )
-                // This is 150dp narrower than the screen: 120dp for the image, with the rest left
-                // for the arrow. On a 360dp screen the text gets 210dp.
-                Column(modifier = Modifier
-                    .width(screenWidth - 150.dp)
-                ) {
-                    // A null name or summary shows as empty text rather than being skipped, so
-                    // every row keeps the same layout.
-                    Text(text = poi.name ?: "", modifier = Modifier
-                        .padding(start = 10.dp)
-                        .padding(top = 5.dp),
-                        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h6
-                    )
-                    Text(text = poi.summary ?: "", modifier = Modifier
-                        .padding(horizontal = 10.dp)
-                        .padding(top = 7.dp),
-                        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
-                        maxLines = 3
-                    )
-                }
-                // At 120dp, this is taller than the 110dp image, so the arrow is centred against
-                // the full row.
-                Column(modifier = Modifier
-                    .height(120.dp),
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_right),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(30.dp)
-                            .padding(end = 10.dp),
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
+                // The weight gives the text whatever the image and the arrow leave over in this
+                // row, so it follows the width of the list and not the width of the window.
+                // A null name or summary shows as empty text rather than being skipped, so every
+                // row keeps the same layout.
+                TorraNorPOIRowText(
+                    name = poi.name ?: "",
+                    summary = poi.summary ?: "",
+                    modifier = Modifier.weight(1f)
+                )
+                // Aligned against the row itself, so the arrow stays in the middle when larger
+                // text makes the row taller than its minimum.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_arrow_right),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .height(30.dp)
+                        .padding(end = 10.dp),
+                    contentScale = ContentScale.FillHeight
+                )
             }
             // A divider follows every row, including the last.
             Divider(
@@ -173,3 +155,31 @@
         }
     }
 }
+
+/*
+ * The name and summary of one POI row. The caller sets the width through the modifier. Text that
+ * does not fit in that width ends in an ellipsis: the name after one line, the summary after three.
+ */
+@Composable
+private fun TorraNorPOIRowText(name: String, summary: String, modifier: Modifier = Modifier) {
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Column(modifier = modifier) {
+        Text(text = name, modifier = Modifier
+            .padding(start = 10.dp)
+            .padding(top = 5.dp),
+            color = textColor,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.h6
+        )
+        Text(text = summary, modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .padding(top = 7.dp),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
